The push-message tests spell everything out inline. The first test builds the sender, id and data pairs by hand. It fetches the notification manager, waits, and digs the saved intent out of the content intent. It also types the title and body strings twice, once to send them and once to check them. The token test names the backend collection and repeats the records lookup three times. Adding another message or token case would mean copying all of that. I want the test bodies to read as the scenario and the plumbing to live in one place. Every existing check must stay as strict as it is.

There are two tests in this class. The first builds a Bundle with five putString calls, wraps it in a RemoteMessage and hands it to onMessageReceived. It then asks the context for the NotificationManager and waits until the shadow holds exactly one notification. It takes that notification and checks its title, text and channel. Finally it reads the saved intent behind contentIntent to see which screen a tap opens. The second test calls onNewToken before and after logging in. It then asks the stub backend for the "fcmTokens" records three times: once in the waitFor condition, once for the size assertion, and once to read the token field of the first record.

None of this is wrong, but very little of it is about the behaviour under test. The literal "Training on Monday" appears once in the bundle and again in the title assertion, and the body text is duplicated the same way. If someone edits one and forgets the other, the test fails for a reason that has nothing to do with the service. The collection name "fcmTokens" is spelled three times, each inside a chained call. The same goes for the shadow plumbing: the next test about messages would copy the wait-then-get(0) sequence and the shadowOf(contentIntent).getSavedIntent().getComponent() chain wholesale.

I plan to pull the repeated parts into small private helpers and named constants, keeping each helper as close to the present lines as I can. The title and body become TITLE and BODY constants, used both to build the message and to assert on it. The collection name becomes FCM_TOKENS, with a short comment saying what lands there.

Building the message moves into dataMessage(title, body, image), placed right after service() since it is the other half of delivering a message. It still puts "from" as "1234567890" and "google.message_id" as "0:1702730000000000%abc". The title, body and image go under the "title", "body" and "image" keys, and it returns new RemoteMessage(bundle). So the bundle the service receives is key for key what it receives now. The comments about the sender, id and data pairs, and about the service reading the title, body and image from the data pairs, move into that helper's Javadoc, so nothing they describe becomes false. The Bundle import stays in use there.

For the notification side I add three helpers after pngDataUrl. notifications() returns the NotificationManager from the context. postedNotification() waits with TestBackend.waitFor until the shadow's size equals 1, then returns getAllNotifications().get(0). That is the exact condition and index the test uses today, so the check that exactly one notification is posted is no looser. The comment explaining why the test waits instead of checking at once moves onto this helper. screenOpenedBy(notification) returns the component class name of the saved intent behind contentIntent. The test then compares SplashActivity.class.getName() against that string, just as it does now.

I considered one bigger helper that posts the message and returns the notification in a single call. I prefer keeping delivery and inspection apart. A later test may want to deliver a message and assert that nothing is posted, or inspect the channel without caring about the intent. Small helpers combine more easily than one that does everything.

The channel check stays in the test body. It becomes notifications().getNotificationChannel(shown.getChannelId()), keeping its assertNotNull and its trailing comment about the channel the app made. Folding it into a helper that returns a boolean would turn a null check into assertTrue on a boolean. The failure message would get slightly less informative, and there is no duplication to justify that.

On the token side I add postedTokenCount(), which returns backend.records(FCM_TOKENS).size(), and postedToken(index), which returns the record's "token" field via getAsString(). I deliberately avoid a helper that returns the records list itself. I don't want to write out the element type records yields, and a count plus an accessor cover everything the test asks. These two go after the token test, at the end of the class.

In the token test, the waitFor condition becomes postedTokenCount() > 0. The size assertion becomes assertEquals(1, postedTokenCount()), and the value check becomes assertEquals("fcm-after-login", postedToken(0)). The comment above these lines explains why the test waits for at least one record and then asserts exactly one, and it stays accurate. The comparison is still strictly greater than zero, followed by an exact 1. I leave the two separate service() calls alone. Reusing one instance across the login could hide or create differences in how the service reads the session, and that is not what this cleanup is about. The session check before login also stays as it is.

Take the message test as a worked example. Today the bundle gets "title" set to "Training on Monday" and "body" set to "Bring the household register", along with the PNG data URL. Afterwards TITLE holds "Training on Monday" and BODY holds "Bring the household register". dataMessage(TITLE, BODY, pngDataUrl()) puts those same strings under the same keys, so the service sees an identical RemoteMessage. The assertions then compare EXTRA_TITLE and EXTRA_TEXT against those constants. If the service shows the title, the check passes exactly as before. If it drops the title, EXTRA_TITLE comes back null and assertEquals fails as it does today.

For the token test, suppose the backend ends up holding one record whose token is "fcm-after-login". Today the three inline lookups give a size of 1 and the string "fcm-after-login". Afterwards postedTokenCount() gives 1 and postedToken(0) gives "fcm-after-login", so the waitFor finishes and both assertions pass. If the pre-login token had also been posted, there would be two records. The count would be 2 in both versions, and the exact-one assertion would fail in both.

Nothing outside this class can depend on these private helpers or constants. The test method names, setUp, tearDown, service() and pngDataUrl() keep their names and signatures. postedNotification() declares throws Exception because TestBackend.waitFor is already used in methods that do. No new imports are needed: Bundle, Intent, Notification, NotificationManager and RemoteMessage are all imported already. The whole change is structural, and both tests should pass or fail under exactly the same conditions as now.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
+    /** The stub backend's collection that posted push tokens land in. */
+    private static final String FCM_TOKENS = "fcmTokens";
+    private static final String TITLE = "Training on Monday";
+    private static final String BODY = "Bring the household register";
+
     private StubBackend backend;
     private Application context;
 
@@ -73,6 +78,20 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class, bind).create().get();
     }
 
+    /**
+     * A data message as it arrives: sender, id and the data pairs. The bundle becomes the message,
+     * and the service reads the title, body and image from its data pairs.
+     */
+    private static RemoteMessage dataMessage(String title, String body, String image) {
+        Bundle message = new Bundle();
+        message.putString("from", "1234567890");
+        message.putString("google.message_id", "0:1702730000000000%abc");
+        message.putString("title", title);
+        message.putString("body", body);
+        message.putString("image", image);
+        return new RemoteMessage(message);
+    }
+
     private static String pngDataUrl() {
         Bitmap picture = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
         // One opaque colour fill. The picture only has to be a valid image for the notification to
@@ -85,29 +104,35 @@
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
+    private NotificationManager notifications() {
+        return context.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * The one notification the service posts. It may be posted after the image is loaded, so this
+     * waits for it instead of checking at once.
+     */
+    private Notification postedNotification() throws Exception {
+        NotificationManager manager = notifications();
+        TestBackend.waitFor(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The screen a tap on the notification opens, read from its content intent's saved intent. */
+    private static String screenOpenedBy(Notification shown) {
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        return opens.getComponent().getClassName();
+    }
+
     @Test
     public void aDataMessageShowsItsNotificationWhichOpensSplash() throws Exception {
-        Bundle message = new Bundle();   // a data message as it arrives: sender, id and the data pairs
-        message.putString("from", "1234567890");
-        message.putString("google.message_id", "0:1702730000000000%abc");
-        message.putString("title", "Training on Monday");
-        message.putString("body", "Bring the household register");
-        message.putString("image", pngDataUrl());
-        // The bundle becomes the message, and the service reads the title, body and image from its
-        // data pairs.
-        service().onMessageReceived(new RemoteMessage(message));
+        service().onMessageReceived(dataMessage(TITLE, BODY, pngDataUrl()));
 
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // The notification may be posted after the image is loaded, so the test waits for it
-        // instead of checking at once.
-        TestBackend.waitFor(() -> shadowOf(manager).size() == 1);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Training on Monday", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Bring the household register", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));   // posted on the channel the app made
-        // The content intent's saved intent shows which screen a tap on the notification opens.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        Notification shown = postedNotification();
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notifications().getNotificationChannel(shown.getChannelId()));   // posted on the channel the app made
+        assertEquals(SplashActivity.class.getName(), screenOpenedBy(shown));
     }
 
     @Test
@@ -121,8 +146,18 @@
         service().onNewToken("fcm-after-login");
         // The test waits for at least one record and then asserts exactly one. That shows the
         // token from before login was never posted and the later one was posted once.
-        TestBackend.waitFor(() -> backend.records("fcmTokens").size() > 0);
-        assertEquals(1, backend.records("fcmTokens").size());
-        assertEquals("fcm-after-login", backend.records("fcmTokens").get(0).get("token").getAsString());
+        TestBackend.waitFor(() -> postedTokenCount() > 0);
+        assertEquals(1, postedTokenCount());
+        assertEquals("fcm-after-login", postedToken(0));
+    }
+
+    /** How many tokens the app has posted to the backend so far. */
+    private int postedTokenCount() {
+        return backend.records(FCM_TOKENS).size();
+    }
+
+    /** The token field of the posted record at the given position. */
+    private String postedToken(int index) {
+        return backend.records(FCM_TOKENS).get(index).get("token").getAsString();
     }
 }
